Opening a match from a deep link is unreliable. Path parsing strips the word "match" and then glues every remaining segment together, so a path with an extra leading segment yields a nonsense ID. An ID supplied by the attribution callback is parsed differently from the link path, and it never reaches the database query because the existing loader is reused with the first ID. A link that names no ID at all can still open a match screen for an empty ID when an action is present. Match resolution from links should be consistent and correct, and should also accept an ID given as a query value.

Today the launch input is resolved in three ways. If the intent has a "matchID" extra, the loader starts right away. Otherwise, if the intent URI has a path, the activity registers the attribution listener and calls sendPath. If there is no usable input, it goes to the splash screen. Every other route ends in setupLoader, which calls initLoader with id 19. onCreateLoader then builds a CursorLoader that queries "id=?" with the matchId field as it stands at that moment.

sendPath first removes every occurrence of "match" from the path and then removes every slash. That works for "/match/123" and for "/123/". It breaks for anything with more structure. "/en/match/123" becomes "/en//123" and then "en123". "/matches/123" becomes "/es/123" and then "es123". The attribution listener only removes slashes and never the word "match", so an attribution path of "/match/456" gives "match456". The same link therefore yields two different IDs depending on which route delivered it.

The second weakness is in setupLoader, and its own comment admits it. initLoader with the same id reuses the loader that already exists. When sendPath starts the lookup and the attribution callback later supplies a different ID, the second setupLoader call gets the old loader back, and that loader still queries the first ID. The comment in onCreate says the listener is registered early "so an attribution path can later replace matchId". The field does change, but the query does not. The bare-model branch in onLoadFinished reads the matchId field. So in that branch the model can carry an ID that differs from the one the cursor was queried for.

The third weakness is the empty ID. A path of "/match/" or "/" passes the non-empty path check in onCreate, and sendPath turns it into "". The query for id "" finds nothing. If an action extra is present, onLoadFinished builds a bare Match with an empty ID and opens the match activity with it. That can never be a real match.

I want one parser for both routes. I will add a static parseMatchId that splits the path on "/" and skips empty segments. If a segment equals "match", the next non-empty segment is the ID. Otherwise the last non-empty segment is used. When nothing qualifies, it returns an empty string. With this rule, "/match/123", "/en/match/123/" and "/123/" all give "123", and "/matches/123" gives "123". "/match/" gives "". sendPath becomes a thin wrapper that keeps its public signature. The attribution listener calls the same parser, so "/match/456" from attribution gives "456" and no longer "match456".

I considered keeping the string replacement and only fixing the attribution side to match it. That would still turn "/en/match/123" into "en123". A segment-based rule is the only approach that respects path structure. I match "match" exactly, and case-sensitively as the current replace does, so a segment like "matches" is treated as an ordinary segment and not as a marker.

For the loader, the query must stop reading the mutable field. setupLoader will put the ID into the loader arguments bundle, and onCreateLoader will read it from there, falling back to the field only when no ID is given. A new field, loaderMatchId, records which ID the loader was last started for. If setupLoader runs again with a different ID, it calls restartLoader so the query is rebuilt. If the ID is the same, for example after a configuration change when onCreate runs again, it keeps initLoader, and the existing loader and its result are reused. Always calling restartLoader would throw away a lookup that is already running for nothing, so I only restart when the ID actually changes.

The bare model should carry the ID the cursor was actually queried for, not whatever the field holds at delivery time. A small helper in the callback reads getSelectionArgs from the CursorLoader and falls back to matchId. Since the selection is always "id=?" with one argument, the first argument is the queried ID.

The attribution callback may arrive off the main thread. Today it writes matchId there and only posts setupLoader. I will parse on the callback thread, but assign the field and start the load inside the posted Runnable, so the field is only touched on the UI thread. The Runnable also returns early when the activity is already finishing. That covers the case where the first lookup already handed off or went to splash, so a late attribution no longer tries to drive loaders on a finishing activity.

An empty ID now goes to the splash screen from setupLoader itself, before any query runs. That closes the case of a bare match with an empty ID when an action is present. When no action is present, the behaviour is the same as today, since an empty lookup already ended at splash, but it now happens without a database round trip. The three copies of "start SplashActivity then finish" become one openSplash helper, which the inner callback also uses.

The query value is the new input. If the URI is hierarchical and carries a "matchID" query parameter, that value is trimmed and used like the extra: the loader starts directly without attribution. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first. A URI with no path but with that query value used to go to splash. It now looks up that match. A URI with neither still goes to splash, because the path branch and the final else are unchanged in outcome.

Some things stay the same. The "matchID" extra route is untouched apart from the new empty check, which cannot trigger because the extra was already non-empty. The action-to-state mapping, the isMatchLoaded and isFinishing guard, and the startMatchActivity call with "notification" are unchanged. The class and its public methods keep their names, so the code that points at this activity class or builds intents for it, including the widget's match intent, works as before. The header comment and the setupLoader comment both describe the old loader reuse and the old ID sources, so I rewrite them.

Two examples show the difference. For a URI path "/en/match/123" with no extra, the current code queries "en123", finds nothing, and goes to splash when there is no action. The new code queries "123" and opens the stored match. Now take a path "/match/111" where attribution then supplies "/match/222" before the first load delivers. The current code queries "111" throughout. If action is "live" and 111 is not stored, it opens a bare model with id "match222" and state "l". The new code restarts the loader for "222" and opens either the stored 222 or a bare model with id "222".

Tests should pin parseMatchId for "/match/123", "/en/match/123/", "/123/", "/matches/123", "/match/", "/" and null. They should check that an attribution ID differing from the path ID triggers a query for the new ID, and that a repeated same ID does not. They should check that an empty ID with an action goes to splash and opens no match screen. Finally, a hierarchical URI with a "matchID" query value should load that ID without registering attribution.

@@ -1,8 +1,11 @@
 /*
  * Resolves a match from the launch input and opens the match screen, or falls back to the splash
- * screen. The ID comes from the "matchID" extra, or else from the intent's URI path, and an
- * attribution callback can also supply one. Each route ends in setupLoader, whose cursor loader
- * looks the ID up in the match table. When the load finishes, the stored match is handed to the
+ * screen. The ID comes from the "matchID" extra, or else from a "matchID" query value on the
+ * intent's URI, or else from the URI path, and an attribution callback can also supply one. Paths
+ * from the URI and from attribution are parsed the same way. Each route ends in setupLoader, which
+ * goes to the splash screen for an empty ID and otherwise starts a cursor loader that looks the ID
+ * up in the match table; a different later ID rebuilds the query. When the load finishes, the
+ * stored match is handed to the
  * match activity and this activity finishes. If the match is not stored but an action was given, a
  * bare model built from the ID is handed over instead.
  */
@@ -42,6 +45,16 @@
      */
     public String matchState;
 
+    /** Loader id for the match lookup. */
+    private static final int MATCH_LOADER_ID = 19;
+    /** Loader argument holding the match ID the query is built for. */
+    private static final String ARG_MATCH_ID = "matchID";
+    /** Path segment that precedes the match ID in deep link paths. */
+    private static final String MATCH_SEGMENT = "match";
+
+    /** The match ID the loader was last started for, or null before the first load. */
+    private String loaderMatchId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +76,26 @@
             // A direct ID skips URI parsing and attribution entirely.
             setupLoader();
         }else{
-            if(getIntent().getData() != null){
-                Uri data = getIntent().getData();
+            Uri data = getIntent().getData();
+            if(data != null){
                 String path = data.getPath();
-                if (!TextUtils.isEmpty(path)){
+                String queryId = data.isHierarchical() ? data.getQueryParameter("matchID") : null;
+                if (!TextUtils.isEmpty(queryId)) {
+                    // A query value names the match directly, like the extra.
+                    matchId = queryId.trim();
+                    setupLoader();
+                } else if (!TextUtils.isEmpty(path)){
                     // The listener is registered before the path is used, so an attribution path
-                    // can later replace matchId.
+                    // can later replace matchId and restart the lookup.
                     setupDeepLinking();
                     sendPath(path);
                 }else{
                     // A URI with no path gives no ID to look up, so the app starts normally.
-                    startActivity(new Intent(this, SplashActivity.class));
-                    finish();
+                    openSplash();
                 }
 
             }else{
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                openSplash();
             }
         }
     }
@@ -88,15 +104,19 @@
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                String path = attributionData.get("path");
-                if(TextUtils.isEmpty(path)){
+                // Parsed the same way as the URI path; for example, "/match/123" becomes "123".
+                final String attributedId = parseMatchId(attributionData.get("path"));
+                if(TextUtils.isEmpty(attributedId)){
                     return;
                 }
-                // Strips every slash; for example, "/123/" becomes "123".
-                matchId = path.replaceAll("/", "");
-                // The load is started on the UI thread.
+                // The ID is applied and the load is started on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isFinishing()) {
+                            // The first lookup already handed off or left.
+                            return;
+                        }
+                        matchId = attributedId;
                         setupLoader();
                     }
                 });
@@ -117,18 +137,62 @@
     }
 
     public final void sendPath(String path){
-        // For example, "/match/123" becomes "//123", and removing the slashes then gives "123".
-        if (path.contains("match")) {
-            path = path.replace("match", "");
-        }
-        matchId = path.replaceAll("/", "");
+        matchId = parseMatchId(path);
         setupLoader();
     }
 
+    /**
+     * Extracts the match ID from a deep link path. The segment following "match" wins; without one
+     * the last non-empty segment is used. For example, "/match/123" and "/en/match/123/" both give
+     * "123", and "/123/" gives "123". Returns an empty string when the path names no ID.
+     */
+    public static String parseMatchId(String path){
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] segments = path.split("/");
+        String last = "";
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (MATCH_SEGMENT.equals(segment)) {
+                for (int j = i + 1; j < segments.length; j++) {
+                    String next = segments[j].trim();
+                    if (!next.isEmpty()) {
+                        return next;
+                    }
+                }
+                // "match" with nothing after it names no ID.
+                return "";
+            }
+            last = segment;
+        }
+        return last;
+    }
+
     public final void setupLoader(){
-        // Calls with the same loader id reuse the loader already created, and its query holds the
-        // matchId read when the loader was first built.
-        getSupportLoaderManager().initLoader(19, null, new MatchCursorLoaderCallback());
+        if (TextUtils.isEmpty(matchId)) {
+            // There is no ID to look up, so the app starts normally.
+            openSplash();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        if (loaderMatchId != null && !loaderMatchId.equals(matchId)) {
+            // A different ID arrived after the first load, so the query is rebuilt for it.
+            getSupportLoaderManager().restartLoader(MATCH_LOADER_ID, args, new MatchCursorLoaderCallback());
+        } else {
+            // The same ID reuses the loader already created, e.g. after a configuration change.
+            getSupportLoaderManager().initLoader(MATCH_LOADER_ID, args, new MatchCursorLoaderCallback());
+        }
+        loaderMatchId = matchId;
+    }
+
+    private void openSplash(){
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     public class MatchCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -141,7 +205,11 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-            return new CursorLoader(getApplicationContext(), Match.Db.CONTENT_URI, null, "id=?", new String[]{matchId}, null);
+            String id = bundle != null ? bundle.getString(ARG_MATCH_ID) : null;
+            if (id == null) {
+                id = matchId;
+            }
+            return new CursorLoader(getApplicationContext(), Match.Db.CONTENT_URI, null, "id=?", new String[]{id}, null);
         }
 
         @Override
@@ -156,13 +224,12 @@
                 } else if (TextUtils.isEmpty(action)) {
                     // A link to a match that is not stored has no state to open it with, so the
                     // app starts normally.
-                    startActivity(new Intent(MatchStartActivity.this, SplashActivity.class));
-                    finish();
+                    openSplash();
                     return;
                 } else {
-                    // Wrap the plain match ID in a model
+                    // Wrap the match ID the query ran for in a model
                     matchModel = new Match();
-                    matchModel.setId(matchId);
+                    matchModel.setId(queriedId(cursorLoader));
                     matchModel.setQs(new Match.Qs());
                 }
 
@@ -182,6 +249,17 @@
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
         }
+
+        /** Returns the match ID the loader's query was built for, falling back to matchId. */
+        private String queriedId(Loader<Cursor> cursorLoader) {
+            if (cursorLoader instanceof CursorLoader) {
+                String[] selectionArgs = ((CursorLoader) cursorLoader).getSelectionArgs();
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    return selectionArgs[0];
+                }
+            }
+            return matchId;
+        }
     }
 
 }
